The checkpoint input screen always lists every defined checkpoint, newest first. With many checkpoints it is hard to tell whether the name being typed is already in use, or to find an existing checkpoint by name. The list should narrow down as the name is typed, showing only checkpoints whose name contains the typed text, ignoring case for plain letters. Characters such as % and _ must be matched literally. With an empty field the full list stays as it is today, and a newly saved checkpoint must still appear at once.

The screen builds its list from a single fixed query, QUERY. It selects every mp_info_detail row with record_type DEFINITION, joins the address from mp_info, and orders by timestamp descending. query() runs it with the one argument "DEFINITION", and the result goes into MPIputMessageListAdapter. The same EditText, chkp_name, holds the name of the checkpoint about to be defined, but the list never reacts to it. A user who types "Gate" still has to scroll through every definition to see whether a "Gate" already exists. That is the gap. The text the user is typing is the natural search key, and it is already there.

I want the list to follow the field. When the trimmed text is empty, the screen should run exactly today's query. When it is not empty, only definitions whose stored name contains the text should show, in the same timestamp order. The name is stored in content as the bytes of the trimmed string, so I compare against CAST(mp_info_detail.content AS TEXT). Casting a blob to text in SQLite reads the bytes in the database encoding. That is UTF-8 on Android, and getBytes() without a charset is probably UTF-8 there too. If content is declared as text rather than blob, the cast does nothing, so the comparison works either way.

For the match I use LIKE with the pattern "%" + text + "%". This gives a contains-match, and SQLite's LIKE already ignores case for ASCII letters, which is what a user expects from a search box. It would not fold case for other scripts, so Chinese names match only exactly. That is fine, because they have no case anyway. User text can hold % or _, which LIKE treats as wildcards. So I escape \, % and _ with a backslash in a small escape_like helper and add ESCAPE '\' to the SQL. I pass the pattern as a bound argument, the same way "DEFINITION" is passed today, rather than building it into the SQL string.

I could write one query that always applies the LIKE, with an empty pattern matching everything. I keep the original QUERY untouched and add a second constant, QUERY_FILTERED, instead. The unfiltered path then stays byte for byte what it is now. That includes rows whose content is NULL, which "LIKE '%%'" would silently drop. query() picks between the two based on the field. It keeps its name and return type, so onCreate still calls it the same way. chkp_name is assigned before the adapter is built, so reading it inside query() during onCreate is safe.

To react to typing, I attach a TextWatcher to chkp_name after the adapter is set on the ListView. Only afterTextChanged does work. It calls a new refresh_list() that swaps in a fresh cursor and closes the old one. The existing end of onActivityResult already did exactly that with adapter.swapCursor(query()).close(), so I route it through refresh_list() as well. In refresh_list I close the old cursor only if it is non-null. When Android restores the EditText text after recreation, the watcher fires once and the list comes back filtered to match, because the adapter already exists by then.

The save flow itself does not change. onActivityResult still reads the trimmed name from chkp_name, saves the DEFINITION detail and starts the sync. Then it refreshes the list. The field still holds the saved name at that point, so the refreshed list is filtered to it and the new checkpoint shows at the top. This also serves as a confirmation of what was stored. I deliberately do not clear the field, since that would be a behaviour change the task does not ask for.

Here is an example. Say the definitions are "Gate A", "Gate B" and "Warehouse". With the field empty, today and afterwards, all three rows show, newest first. Typing "gate" today still shows all three. Afterwards query() binds "%gate%" against QUERY_FILTERED, and only "Gate A" and "Gate B" remain, because ASCII case is folded. Typing "50%" binds "%50\%%", which matches a name like "Floor 50%" but not "Floor 500". Without the escape it would match both.

Each keystroke runs a query on the readable database on the main thread. That is the same thing the screen already does once on creation. The table holds only patrol definitions, so I accept it rather than adding background loading. Every old cursor is closed on swap, so typing does not leak cursors.

Beyond the query logic, the class comment says the screen lists the defined checkpoints. I amend it to say the list is filtered by the typed name, so it stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher. Callers start this activity with a plain Intent and expect nothing back from it, so nothing they pass or receive changes. No stored format changes either, because the query only reads.

A test should pin down several cases. An empty or whitespace-only field returns every DEFINITION row in timestamp order. A lowercase fragment matches names stored with uppercase ASCII letters. % and _ in the field are matched literally. Rows of other record types never appear whatever is typed. After a save, the new row appears while the field still holds its name.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -15,13 +17,17 @@
 import com.peldatra.mobilepatrol.common.MPInfoDetail;
 
 /**
- * INPUT模块: 列出已定义的CHECKPOINT, 输入名称后到ChkpLocateActivity定位, 保存为DEFINITION记录
+ * INPUT模块: 列出已定义的CHECKPOINT(按输入的名称过滤, 名称为空时列出全部), 输入名称后到ChkpLocateActivity定位, 保存为DEFINITION记录
  */
 public class InputActivity extends ActionBarActivity {
 	private static final int INPUT_CODE = 0x0005;
 	private static final String QUERY = "SELECT mp_info_detail.*, mp_info.address FROM mp_info_detail"
 			+ " LEFT JOIN mp_info ON mp_info.mp_uuid = mp_info_detail.mp_uuid"
 			+ " WHERE mp_info_detail.record_type = ? ORDER BY mp_info_detail.timestamp DESC";
+	private static final String QUERY_FILTERED = "SELECT mp_info_detail.*, mp_info.address FROM mp_info_detail"
+			+ " LEFT JOIN mp_info ON mp_info.mp_uuid = mp_info_detail.mp_uuid"
+			+ " WHERE mp_info_detail.record_type = ? AND CAST(mp_info_detail.content AS TEXT) LIKE ? ESCAPE '\\'"
+			+ " ORDER BY mp_info_detail.timestamp DESC";
 
 	private EditText chkp_name;
 	private MPIputMessageListAdapter adapter;
@@ -36,12 +42,55 @@
 		adapter = new MPIputMessageListAdapter(this, query());
 		ListView listView = (ListView) findViewById(R.id.input_chkp_list);
 		listView.setAdapter(adapter);
+
+		// 输入名称时按名称过滤已定义的CHECKPOINT
+		chkp_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refresh_list();
+			}
+		});
 	}
 
 	private Cursor query() {
 		MobilePatrolApp app = (MobilePatrolApp) getApplicationContext();
+		String filter = chkp_name.getText().toString().trim();
+		if (filter.equals("")) {
+			return app.getDbHelper().getReadableDatabase()
+					.rawQuery(QUERY, new String[] {"DEFINITION"});
+		}
 		return app.getDbHelper().getReadableDatabase()
-				.rawQuery(QUERY, new String[] {"DEFINITION"});
+				.rawQuery(QUERY_FILTERED, new String[] {"DEFINITION", "%" + escape_like(filter) + "%"});
+	}
+
+	private void refresh_list() {
+		Cursor old = adapter.swapCursor(query());
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
+	 * 转义LIKE中的通配符, 使输入的 % 和 _ 按字面匹配
+	 */
+	private static String escape_like(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -78,7 +127,7 @@
 		app.open_network_dialog(this, "DEFINITION", false);
 		app.sync_data("DEFINITION");
 
-		adapter.swapCursor(query()).close();
+		refresh_list();
 	}
 
 	@Override
